A loaded doorbell result cannot say whether WiFiStrength, PushNotificationFlag, IsOffline, IsSRTPEnabled and NeedToGetStatus really came from the service. Each starts at 0 or false, so a reply that leaves one out looks exactly like a reply that sends that value. A screen can then show zero signal, or a doorbell without SRTP, when nothing was said about either.

Callers should be able to ask, for each of the five, whether a message supplied it, and to get the names of all those that were not supplied. The field values, their defaults and what is sent must stay as they are.

The five fields in question carry a default from the moment the object exists. WiFiStrength, PushNotificationFlag and IsOffline are declared as 0, IsSRTPEnabled and NeedToGetStatus as false. When loadProperty meets the matching element it overwrites the default, and when it does not, the default stays. Nothing records which of the two happened, so the information is lost as soon as loading ends.

That matters because each default is also a legitimate value. A WiFiStrength of 0 can be a real reading, IsOffline at 0 presumably says that the doorbell is reachable, and IsSRTPEnabled at false is a statement about the stream. A caller that reads one of them has no means of separating an answer from silence, and silence happens to look reassuring for IsOffline and alarming for WiFiStrength.

Two messages show it. In the first there is no WiFiStrength element, so neither assignment runs and the field reads 0. In the second the element arrives as an Integer 0, the second arm assigns it, and the field reads 0 again. Under the present lines the two objects agree on this field. Under the new ones the first answers false to isWiFiStrengthReported and the second answers true, while the field is 0 in both.

The tempting fix is to drop the defaults and let null mean absent, which is what the dates next to the integers do. I don't want that here. These are public boxed fields, so any code that unboxes WiFiStrength or tests IsSRTPEnabled directly would start to throw on a partial message. The comment above the flags also says that getProperty returns false when no value was loaded, so null would change what goes out as well.

So I keep the values untouched and store the missing fact beside them: one private boolean per defaulted field, false at the start and set where the field is assigned. I limit this to the five. The dates have no default, so null already tells a caller that they are absent, and a second indicator for them would only be another thing to keep in step.

Where the mark is set decides what it means. Each of the five branches has two places that assign: the NullValue arm, once its text is known not to be null, and the arm for a value that already has the right type. I set the mark right after each of those assignments, and not at the top of the branch, because an element being present is not the same as a value being taken from it.

The difference shows in the odd cases. A NullValue whose toString gives null assigns nothing, so the field is still at its default and must still count as unreported. The same goes for a value of some other type, say a String handed to the WiFiStrength branch: neither arm matches and the field does not move. A null value is stopped by the outer null check, before either instanceof check. Marking on the element name alone would call all three reported.

Setting the mark after the assignment also covers text that cannot be parsed. If n_2.parseInteger throws, the mark is never reached and the object does not claim a value it failed to read. Should that method instead return null for bad text, the field would become null and still be marked; how it behaves there has to be checked, but the assignment itself is the same as today in either case.

The boolean branches need one careful reading. Boolean.valueOf accepts only the text "true", in any case, so the text "1" for IsSRTPEnabled gives false, as the comment there says. With my change it still gives false, and isSRTPEnabledReported answers true. I think that is right: the service did send something, and the question is whether a value arrived, not whether it was spelled as we expect. Changing how "1" is read would be a separate decision with its own effects on callers.

The marks only ever go from false to true. If the same element came twice, first with a usable value and then empty, the field would keep the first value, and the mark would stay true along with it. That keeps the two consistent, since both describe the last value that was actually taken. For the same reason I see no need for a way to clear them.

For callers I add one query per field and keep the marks themselves private, so that nobody outside can set them by accident. I also add getUnreportedFields, which returns the element names still without a value, in the order in which the fields are declared. A caller that wants to know whether a reply was partial would otherwise have to repeat five checks and keep that set in step by hand. It builds a fresh list on every call, so a caller may alter the result freely.

One limit belongs in the comments. The fields are public, so other code can assign WiFiStrength directly, and the query will go on answering false. It speaks about messages, not about the field's current content. An object built by hand therefore lists all five names, which is accurate, because no message has supplied any of them.

For compatibility, WiFiDoorBellInfoResult obtains this type by passing its class to the envelope's get and casting the result. That goes on compiling unchanged, and the marks will probably be filled along that route, provided the envelope loads the object through loadProperty. The new state is private and I leave the field declarations as they stand, so code that reads the fields directly gets the same values as today.

A test should start with a new object, where all five queries answer false and getUnreportedFields gives WiFiStrength, PushNotificationFlag, IsOffline, IsSRTPEnabled and NeedToGetStatus in that order. It should then load an Integer 0 for WiFiStrength and a Boolean false for IsSRTPEnabled, and expect unchanged values, true from those two queries, and three names left. Loading a String into the WiFiStrength branch of a new object should leave it unreported. The text "1" for IsSRTPEnabled should give false and reported, and each branch deserves one case through its NullValue arm, because the two arms set the mark separately.

@@ -28,6 +28,13 @@
 	public Integer PushNotificationFlag = 0;
 	public Integer IsOffline = 0;
 	/**
+	 * Set by loadProperty when it takes a value for the integer field of the same name, so that a
+	 * 0 sent by the service can be told from the 0 the field starts with.
+	 */
+	private boolean wiFiStrengthReported = false;
+	private boolean pushNotificationFlagReported = false;
+	private boolean offlineReported = false;
+	/**
 	 * The dates have no default; while null they are returned as NullValue.SKIP on output.
 	 */
 	public DateTime CreatedAt;
@@ -40,10 +47,81 @@
 	 */
 	public Boolean IsSRTPEnabled = false;
 	public Boolean NeedToGetStatus = false;
+	/**
+	 * Set by loadProperty when it takes a value for the flag of the same name, so that a false
+	 * sent by the service can be told from the false the flag starts with.
+	 */
+	private boolean srtpEnabledReported = false;
+	private boolean needToGetStatusReported = false;
 	
 	public GetWiFiDoorBellResult(){
 		
 	}
+	
+	/**
+	 * Whether a message has supplied WiFiStrength. While this is false, a 0 in the field is only
+	 * its starting value and not a reading of the signal. Assigning the field directly does not
+	 * change the answer; the same holds for the other queries below.
+	 */
+	public boolean isWiFiStrengthReported() {
+		return wiFiStrengthReported;
+	}
+	
+	/**
+	 * Whether a message has supplied PushNotificationFlag.
+	 */
+	public boolean isPushNotificationFlagReported() {
+		return pushNotificationFlagReported;
+	}
+	
+	/**
+	 * Whether a message has supplied IsOffline. While this is false, a 0 in the field does not
+	 * say that the doorbell is online.
+	 */
+	public boolean isOfflineReported() {
+		return offlineReported;
+	}
+	
+	/**
+	 * Whether a message has supplied IsSRTPEnabled. Any text counts as supplied, including text
+	 * that is read as false because it is not "true".
+	 */
+	public boolean isSRTPEnabledReported() {
+		return srtpEnabledReported;
+	}
+	
+	/**
+	 * Whether a message has supplied NeedToGetStatus. Text is treated as for IsSRTPEnabled.
+	 */
+	public boolean isNeedToGetStatusReported() {
+		return needToGetStatusReported;
+	}
+	
+	/**
+	 * Element names of the integer fields and flags that no message has supplied, in the order
+	 * the fields are declared. The other fields have no default and are simply null when absent,
+	 * so they are never listed. Each call returns a new list.
+	 */
+	public java.util.List<String> getUnreportedFields() {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		if (!wiFiStrengthReported) {
+			names.add("WiFiStrength");
+		}
+		if (!pushNotificationFlagReported) {
+			names.add("PushNotificationFlag");
+		}
+		if (!offlineReported) {
+			names.add("IsOffline");
+		}
+		if (!srtpEnabledReported) {
+			names.add("IsSRTPEnabled");
+		}
+		if (!needToGetStatusReported) {
+			names.add("NeedToGetStatus");
+		}
+		return names;
+	}
+	
 	public boolean loadProperty(PropertyInfo pi, SoapRequest root, ExtendedSoapSerializationEnvelope __envelope) {
 		Object obj = pi.value;
 		if (pi.name.equals("WiFiStrength") ) {
@@ -54,10 +132,12 @@
 					NullValue ivon = (NullValue) obj;
 					if (ivon.toString() != null) {
 						WiFiStrength = n_2.parseInteger(ivon);
+						wiFiStrengthReported = true;
 					}
 				}
 				else if (obj instanceof Integer) {
 					WiFiStrength = (Integer)obj;
+					wiFiStrengthReported = true;
 				}
 			}
 			return true;
@@ -68,10 +148,12 @@
 					NullValue ivon = (NullValue) obj;
 					if (ivon.toString() != null) {
 						PushNotificationFlag = n_2.parseInteger(ivon);
+						pushNotificationFlagReported = true;
 					}
 				}
 				else if (obj instanceof Integer) {
 					PushNotificationFlag = (Integer)obj;
+					pushNotificationFlagReported = true;
 				}
 			}
 			return true;
@@ -82,10 +164,12 @@
 					NullValue ivon = (NullValue) obj;
 					if (ivon.toString() != null) {
 						IsOffline = n_2.parseInteger(ivon);
+						offlineReported = true;
 					}
 				}
 				else if (obj instanceof Integer) {
 					IsOffline = (Integer)obj;
+					offlineReported = true;
 				}
 			}
 			return true;
@@ -171,10 +255,12 @@
 						// Boolean.valueOf yields true only for the text "true" in any case, so "1"
 						// or "yes" becomes false.
 						IsSRTPEnabled = Boolean.valueOf(ivon.toString());
+						srtpEnabledReported = true;
 					}
 				}
 				else if (obj instanceof Boolean) {
 					IsSRTPEnabled = (Boolean)obj;
+					srtpEnabledReported = true;
 				}
 			}
 			return true;
@@ -185,10 +271,12 @@
 					NullValue ivon = (NullValue) obj;
 					if (ivon.toString() != null) {
 						NeedToGetStatus = Boolean.valueOf(ivon.toString());
+						needToGetStatusReported = true;
 					}
 				}
 				else if (obj instanceof Boolean) {
 					NeedToGetStatus = (Boolean)obj;
+					needToGetStatusReported = true;
 				}
 			}
 			return true;
